compareClockTicks reads the wall clock up to three times to print one line, and its two tests can judge different instants. It should do no more clock reads than one comparison needs, accepting that a tick arriving after that comparison no longer counts as forward movement.

The method stores startTime and then calls System.currentTimeMillis() again inside each condition. Unless the first test succeeds, that makes three clock reads for one printed line. The clock call is the only real work before the print, so the third read is the obvious cost to remove. It also causes an awkward result: the "less than" test and the "equal" test look at different values, so the final else does not strictly mean that time moved forward.

I take one second reading, keep it in a local, and let both tests use it. Every path then costs exactly two reads, and the three branches become a true split into earlier, equal and later. Switching to System.nanoTime() is not a fit, because the "Time travelling" branch is about the wall clock stepping back, and nanoTime does not follow that clock. Keeping a reading between calls would save more, but it would compare against a stale instant and add state to a class whose header says nothing is stored between calls.

Suppose successive reads would give 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000, and the "moving forward" line is printed. With two reads, both tests see 1000 and the method prints "Time stood still!". With 1000, 1000 and 999, today's code prints "moving forward" although the clock went back; the new code stops at the second reading and again reports that time stood still. If the second reading is 999, both versions print the time travelling line.

So the messages and their order stay, but "stood still" becomes somewhat more likely, since there is less time for a tick to land. The comment above the readings and the class header both speak of three readings, so both need to say two. A test cannot fix the system clock here, so it should only pin down that each call prints exactly one of the three known lines, without expecting a particular one.

@@ -1,7 +1,7 @@
 /*
  * Stateless probe methods covering several basic behaviours. They print a greeting, throw a
  * checked exception wrapped as unchecked, build Date objects for the current time, and compare
- * three successive wall-clock readings. The remaining members are empty methods and loops whose
+ * two successive wall-clock readings. The remaining members are empty methods and loops whose
  * bodies are empty. Nothing is stored between calls, so each method stands alone.
  */
 package app.timing4;
@@ -57,12 +57,14 @@
 	}
 
 	public void compareClockTicks() {
-		// The three readings come from separate calls. A first test that is false followed by a
-		// third reading that is later than startTime leads to the "moving forward" line.
+		// The clock is read exactly twice, and both tests judge the same second reading. The
+		// "moving forward" line is therefore printed only when endTime is later than startTime;
+		// two readings within one millisecond count as time standing still.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
